The slide-to-verify thumb is not the same physical size on every screen. Its size is picked from a density bucket (45, 60 or 90) and then converted from dp to pixels, so density is applied twice. The drawable is also built without the activity's resources, so its drawn size depends on scaling the code never states. On top of that, the density comes from the service's activity rather than the activity that hosts the dialog. The thumb should have one fixed physical size, worked out from the hosting activity alone.

Today the constructor builds a fresh DisplayMetrics and fills it from LdService.getActivity()'s default display. It reads the density from that and chooses a thumb size: 90 above density 2, 60 at exactly 2, and 45 otherwise. The comment calls that number dp. It then passes the number through TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the hosting activity's display metrics, truncates the result to an int and hands it to createScaledThumb. Because the bucket value already grows with density and the dp conversion multiplies by density again, the bitmap's pixel size grows roughly with the square of density. At density 3 the bitmap is 270 px. At density 2 it is 120 px. At density 1 it is 45 px.

createScaledThumb then decodes the resource, scales it to that square and wraps it with the BitmapDrawable constructor that takes no Resources. It sets a target density only when the bitmap reports DENSITY_NONE. A bitmap decoded from resources is probably tagged with the display's density, and createScaledBitmap probably carries that tag along, so that branch likely never runs. The drawable then keeps the framework's default target density and scales its intrinsic size down from the bitmap's density. The two mistakes partly cancel. At densities 1.5, 2 and 3 the thumb probably ends up drawn at about 30 dp. At density 1 it is 45 dp, at 2.625 about 34 dp, and at density 4 it drops to 22.5 dp. The visible size therefore depends on which bucket a device falls into and on an implicit rescale. The code never states the physical size it intends.

There is also an inconsistency in where density comes from. The constructor already replaces a null or finishing activity with LdService.getActivity(), and it uses that resolved activity for inflation, resource lookups, the dp conversion and the dialog. The density alone is read from LdService.getActivity() directly. When the caller passes a live activity, that value may belong to a different window, or be unavailable. The size decision should rest only on the activity that actually shows the dialog.

The intended size is evident from the buckets that already work: 45 at 1.5, 60 at 2 and 90 at 3 are all 30 dp. So I make the thumb one fixed physical size of 30 dp. I keep it as a private constant next to the fields so the number is named in one place. The constructor takes the display metrics from the resolved activity's resources and converts 30 dp to pixels once, rounding instead of truncating, and passes that to createScaledThumb. The density buckets, the float equality test against 2 and the LdService lookup for metrics all go away.

Fixing only the conversion would not be enough. If the constructor produced correct pixels while createScaledThumb kept the Resources-less drawable, the implicit rescale would probably shrink the thumb again, to a third of its size at density 3. So createScaledThumb also has to stop rescaling. It tags the scaled bitmap with the display's densityDpi, builds the drawable with the constructor that takes the activity's Resources, and sets the target density from the same display metrics. Bitmap density and target density then match, so the intrinsic size equals the pixel size passed in and the seek bar draws exactly that. The DENSITY_NONE branch becomes pointless, because the density is now always set explicitly.

I considered keeping the buckets and only swapping the dp conversion for a plain pixel value, since that matches the old results on the three common densities. That would still leave density 1 at 45 dp and density 4 at 22.5 dp. It would also keep the brittle exact comparison with 2, where 2.0 and 2.01 land in different buckets. A single dp constant expresses the actual intent and covers every density, including fractional ones such as 2.625.

The parameter name dipWidth was already misleading, since the javadoc admits it receives pixels. I rename it to pixelSize and rewrite the javadoc to describe the new contract: the caller passes a converted pixel size, and the returned drawable's intrinsic size equals it. Renaming a parameter does not affect callers. The method stays public with the same parameter types and return type, and the only known use is from this constructor.

For the rounding, I use Math.round on the applyDimension result and clamp the result to at least 1. createScaledBitmap would reject a zero width, and a very low or odd density could otherwise round down to nothing. For ordinary densities the clamp never applies. I add an import for Resources because createScaledThumb now holds the activity's resources in a local and uses them for decoding, the drawable and the metrics.

Two examples. At density 3 the current code builds a 270 px bitmap, which is probably drawn at 90 px. The new code builds a 90 px bitmap tagged 480 dpi inside a drawable targeting 480 dpi, so it is drawn at 90 px. On such a screen nothing visible changes. At density 1 the current code builds a 45 px bitmap drawn at 45 px. The new code builds a 30 px bitmap drawn at 30 px, the same physical size as on the density 3 screen. At density 2.625 the current 236 px bitmap probably shows at about 90 px. The new one is 79 px, which is 30 dp.

Nothing else in the constructor changes. The seek bar still gets its thumb before setMax(100). The listeners are wired with the same arguments. The dialog is still created, made non-cancelable, shown, and given the image URL and the two-second fallback in the same order. The public constructor signature that BaseStackPage calls with the activity, the captcha URL, the login type, the account info and the listener stays as it is. The fields verified, failCount, swipeStartTime and imageLoaded, which the listener classes share, are untouched.

A test should pin down the thumb's pixel size against density by checking that the bitmap is round(30 × density) pixels square for densities 1, 1.5, 2, 2.625, 3 and 4. It should also check that the returned drawable's intrinsic width and height equal that same pixel count, which covers both the conversion and the absence of any further rescale. One more case should pass a live activity while LdService.getActivity() returns a different one or null, and confirm that the thumb size follows the passed activity.

One edge remains. The seek bar probably offsets its track by half the thumb width, so a thumb that was too large on high-density screens will now leave a little more room for the drag range. That follows from the correct size and needs no separate handling here, because CaptchaSeekBarListener replaces the range when a drag starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,11 @@
     int failCount;
     long swipeStartTime;
     private Dialog dialog;
+    /**
+     * Physical size of the slider thumb. It is converted to pixels once, with the metrics of the
+     * activity that hosts the dialog, so the thumb has the same physical size on every screen.
+     */
+    private static final float THUMB_SIZE_DP = 30f;
     
     public CaptchaDialog(final Activity ac,String imgUrl,final int loginType, final AccountInfo loginInfo, final View.OnClickListener clickListener)
     {
@@ -56,21 +62,17 @@
         
         final TextView descView = (TextView) v.findViewById(ResourceUtil.getIdentifier(activity, "id", "login_image_verify_desc"));
         // 获取屏幕密度
-        DisplayMetrics metrics = new DisplayMetrics();
-        LdService.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-        // Thumb size in dp: 90 above density 2, 60 at exactly 2, otherwise 45. For example,
-        // density 3 gives 90 dp, which becomes 270 px below.
-        float px = 45;
-        if (density > 2) {
-            px = 90;
-        } else if (density == 2) {
-            px = 60;
+        // The thumb has one physical size. Its pixel size follows only from the density of the
+        // activity that inflates and shows the dialog. For example, density 3 gives 90 px and
+        // density 1.5 gives 45 px.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int thumbPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE_DP, metrics));
+        if (thumbPx < 1) {
+            thumbPx = 1;
         }
-        int dilpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, activity.getResources().getDisplayMetrics());
         // ---------------- 设置滑块图标 ---------------------------
         BitmapDrawable drawable = createScaledThumb(activity, ResourceUtil.getIdentifier(activity, "drawable", "ld_image_verify_seekbar_thumb_default"),
-                dilpx);
+                thumbPx);
         mSeekBar.setThumb(drawable);
         // This is the range before any drag. CaptchaSeekBarListener replaces it with the view's
         // max swipe value when a drag starts.
@@ -99,20 +101,23 @@
     }
     
     /**
-     * The constructor passes an already converted pixel size as dipWidth, and the bitmap is scaled
-     * to a square of that many pixels. The target density is set only when the bitmap reports
-     * none.
+     * The caller passes a size already converted to pixels, and the bitmap is scaled to a square
+     * of that many pixels. The bitmap is tagged with the density of the activity's display and
+     * the drawable is bound to the activity's resources, so the drawable's intrinsic size is
+     * exactly pixelSize and the seek bar draws the thumb at that size without rescaling it.
      */
-    public BitmapDrawable createScaledThumb(Activity activity, int drawableId, int dipWidth) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+    public BitmapDrawable createScaledThumb(Activity activity, int drawableId, int pixelSize) {
+        Resources res = activity.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
         bitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                dipWidth,
-                dipWidth, true);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        if (drawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE) {
-            drawable.setTargetDensity(activity.getResources().getDisplayMetrics());
-        }
+                pixelSize,
+                pixelSize, true);
+        // Without this the bitmap keeps the density it was decoded with, and the drawable would
+        // scale it again from that density to its own target density.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+        drawable.setTargetDensity(res.getDisplayMetrics());
         return drawable;
     }
 }
